A row in the shop list shows only the first image of a shop, and nothing in the row says whether there are more. A shop with six photos looks the same as a shop with one, so users have to open each shop to find out.

Show on the row's image how many further images the shop has, as a short text such as "+2". Images without a path must not be counted, and a shop with no further images must show nothing extra. The image must keep its present size, and screen readers should not read the number out.

The row takes its picture from `item?.shopImageList?.firstOrNull()?.imagePath`, and a comment above that expression says that only the first image is shown. The rest of `shopImageList` is already in memory at bind time, but this part of the bind uses nothing beyond its first entry. The missing hint is therefore a display gap, not a data gap, and no extra request is needed to close it.

The row is built in code. `onCreateViewHolder` creates an `ImageView` with `CENTER_CROP` and adds it directly to the horizontal `LinearLayout` at 64dp by 64dp. A `LinearLayout` places its children one after another, so it cannot lay a label over the image. I need a container that stacks its children, and a `FrameLayout` with the image below and a small `TextView` above it is the plain choice.

One alternative is to write the count into the text column as another line. I reject that because the texts are matched to the configured elements by index, and an extra view there would mix a fixed hint into lines that the configuration controls. Showing several thumbnails is another option, but it would cost more image loads per row and leave less width for the text. A label over the corner costs neither.

The size of the image needs some care. Inside the new frame I could give the image `MATCH_PARENT`, since the frame itself is 64dp. However, the image loader takes its target size from the view, and with `MATCH_PARENT` it may have to wait for a layout pass before it knows that size. Today the layout params hold a fixed pixel size, so I keep a fixed size on the image and use the same value for the frame. On a 2.0 density screen `imageSize` is 128px, which is exactly what `(64 * density).toInt()` gives now, and the text column gets the same width as before.

The count should describe what the user gains by opening the shop, so it covers the entries after the first one and ignores those whose `imagePath` is null or empty. The present bind already treats such a path as no image when it falls back to the placeholder, so the two rules agree. With `drop(1)` an empty list or a list of one entry gives zero, and no special case is needed for either.

Take a shop whose image paths are "a.jpg", "b.jpg" and "c.jpg". At present the row loads "a.jpg" and gives no sign of the other two. With the new code `drop(1)` leaves "b.jpg" and "c.jpg", the count is 2, and the badge reads "+2" over the bottom end corner of "a.jpg". For a shop whose paths are "a.jpg" and an empty string, the row also loads "a.jpg", the count is 0, the text is empty and the badge is `GONE`, so that row looks as it does today.

A less tidy case is a first entry with no path followed by one that has a path. The picture is still the placeholder, because I do not change which image is chosen, and the badge reads "+1". I consider that correct, since the shop does have one image that the row does not show. The same reasoning covers a first image that fails to load: the further images still exist, so the badge stays. Tying the badge to the load result would need a callback on the request and would make the number appear late.

Rows are recycled, so the badge must be set on every bind and not only when there is something to show. I follow the pattern that the text lines already use: compute a string, assign it, and choose `GONE` or `VISIBLE` by whether it is empty. A position that is not loaded yet has a null `item`, which gives a count of 0 and hides the badge, so a row that showed "+5" before cannot carry it over. The comment at the top says a row is redrawn when any field of the shop differs. A changed image list should therefore refresh the number too, provided that the list takes part in the equality of `ShopForView`, which it probably does.

The badge sits on a photo of unknown colour, so the theme's foundation text colours are no safe choice there. White text on a black background with an alpha of 160 out of 255 should stay readable over light and dark pictures alike. The text is 10sp, the padding is 4dp at the sides and half of that above and below, and the corners are rounded by 4dp. I use `Gravity.END` and not a fixed right edge, so the badge moves to the other corner in a right-to-left layout.

For accessibility, a bare "+2" spoken before the shop name would be confusing, because the frame comes first in the row. A proper spoken phrase would need a translated string, which is a separate decision. I therefore mark the badge as not important for accessibility, and the number is not announced.

`ViewHolder` needs a reference to the badge so that the bind can reach it. I put the new property last and keep `root`, `image` and `texts` with their names and types. The constructor does gain a parameter, but the adapter creates its own holders, so other code probably never calls it. The favourite shop list and the shop search list both create this adapter, and its own constructor stays the same. Both lists will show the badge, which suits the purpose because a user compares shops in either one.

Tests should bind a shop with three usable paths and expect a visible "+2", then bind a shop with one image to the same holder and expect the badge to be `GONE`. Further cases should cover a null item, an empty list, and blank paths mixed with usable ones. One check on the layout params should confirm that both the image and its frame are still 64dp in each direction, because that is the part most easily broken by a later change to the frame.

@@ -3,14 +3,19 @@
  * text lines, one per configured text element. onCreateViewHolder and onBindViewHolder each
  * recompute the element list from the config, so the holder's text views and the bound texts line
  * up by index. The first element is styled as the title. DiffUtil treats items with the same
- * shopId as the same row and redraws it when any field differs.
+ * shopId as the same row and redraws it when any field differs. When a shop has more images than
+ * the one shown, a badge over the image tells how many more there are.
  */
 package com.seldedex.ma2.shop.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,12 +44,32 @@
      */
     private val distanceFormatter = NautilusShopSearchWideMapResultAdapterDistanceFormatter(nautilusShopConfig)
 
-    class ViewHolder(val root: LinearLayout, val image: ImageView, val texts: List<TextView>) : RecyclerView.ViewHolder(root)
+    class ViewHolder(
+        val root: LinearLayout,
+        val image: ImageView,
+        val texts: List<TextView>,
+        val imageCountBadge: TextView,
+    ) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val imageCountBadge = createImageCountBadge(context, density)
+        // The image keeps a fixed size of its own inside the frame, so the image loader knows the
+        // target size without waiting for a layout pass.
+        val imageSize = (64 * density).toInt()
+        val imageFrame = FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(imageSize, imageSize))
+            addView(
+                imageCountBadge,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END,
+                ),
+            )
+        }
         val elements = textElements()
         // One TextView per element that is not NONE. Index 0 is 16sp in the main text colour and
         // the rest are 12sp in the modest colour. A failing colour lookup leaves the default
@@ -67,13 +92,13 @@
             val padding = (16 * density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(image, LinearLayout.LayoutParams((64 * density).toInt(), (64 * density).toInt()))
+            addView(imageFrame, LinearLayout.LayoutParams(imageSize, imageSize))
             // Width 0 with weight 1 makes the column take all the width left after the image.
             addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
                 marginStart = padding
             })
         }
-        return ViewHolder(root, image, texts)
+        return ViewHolder(root, image, texts, imageCountBadge)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,7 +113,11 @@
             textView.text = text
             textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Only the first image of shopImageList is shown.
+        // Set on every bind, so a recycled row never keeps the count of the shop it showed before.
+        val imageCountText = imageCountText(item)
+        holder.imageCountBadge.text = imageCountText
+        holder.imageCountBadge.visibility = if (imageCountText.isEmpty()) View.GONE else View.VISIBLE
+        // Only the first image of shopImageList is shown. The badge stands for the others.
         val imagePath = item?.shopImageList?.firstOrNull()?.imagePath
         if (imagePath.isNullOrEmpty()) {
             // With no path the placeholder is loaded directly. Otherwise it is shown while loading
@@ -113,6 +142,35 @@
         nautilusShopConfig.searchListCellTextElements.map { ShopItemTextElement.fromElementName(it) }
             .filter { it != ShopItemTextElement.NONE }
 
+    /**
+     * The label laid over the image. It starts hidden, and onBindViewHolder fills it.
+     */
+    private fun createImageCountBadge(context: Context, density: Float): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            // Fixed colours, because the badge lies on a photo and not on the foundation colour.
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 4 * density
+            }
+            val padding = (4 * density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            maxLines = 1
+            // A bare "+2" read out before the shop name would only confuse.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+
+    /**
+     * "+2" when two images with a path follow the first one, or an empty string when there are
+     * none.
+     */
+    private fun imageCountText(item: ShopForView?): String {
+        val furtherImages = item?.shopImageList?.drop(1)?.count { !it.imagePath.isNullOrEmpty() } ?: 0
+        return if (furtherImages > 0) "+$furtherImages" else ""
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ShopForView>() {
             override fun areItemsTheSame(oldItem: ShopForView, newItem: ShopForView) = oldItem.shopId == newItem.shopId
